The edge-fling tab switching is only half covered by the tab-mode tests. Flinging toward the last tab is checked, but flinging back toward the first tab never is, and neither is whether the first tab acts as a stop. Nothing checks that a fling does nothing while the slide-tab option is off, or that a fling on a lone tab cannot reach the bar's extra tab past the pages. A swapped direction, or a fling that ignores the option, would pass unnoticed. The tests should pin down both directions, both ends and the option-off case.

The first test covers edge flings in one place. It turns on `pref_is_slide_tab_b` and calls `onGestureFlingHorizontalEdgeToEdge(false)` on the first page, which makes the second page current. It then calls it again on the second page, which is the last one. It asserts that the second page stays current and that the bar's selected navigation index is 1. That is the whole of it: one direction, one end, and the option always on.

The method takes a boolean, and the tests only ever pass `false`. Since `false` moves one tab on toward the last, `true` probably moves one tab back toward the first. No test states this. If the meaning of the flag flipped, or the backward branch stepped two tabs or stepped off the front of the list, the suite would stay green. The option itself is also untested as a switch. The test writes it to true before flinging, which suggests the default is off, but no line checks that an off option really blocks the fling. That is the gap I want closed.

I also need to consider the bar layout. The bar holds one tab more than there are pages; the first test states this and asserts three bar tabs for two pages. That extra tab is probably how the bar opens new pages. The forward stop at the last page is what keeps a fling from selecting it. On a single page, the first page is also the last, so a fling either way must leave the count at one page and two bar tabs. A fling that wrongly selects the extra tab would probably open a page, so this case is worth its own test.

For the option-off case, I am not relying on the default. I write `pref_is_slide_tab_b` as false explicitly inside the first test, just before the existing line that writes it as true. At that point the tap has already made the first page current, the bar index is 0, and the current-tab list reads {"1", "0"}. A fling toward the last tab with the option off must leave all three exactly as they are. Only after that check does the test turn the option on and carry on as today. None of the existing assertions move or weaken, and the tap and fling paths are both checked from the same state.

The backward direction gets its own test with three pages. Two pages would make the first page both the target of one step back and the stop, and could not tell the two apart. Starting from `Page.startTabs()` and calling `Page.newTab` twice leaves the third page current, because a new tab becomes current, as the other tests already rely on. With the option on, one fling toward the first tab should make the second page current with bar index 1. A second fling should reach the first page with bar index 0. A third should change nothing, leaving the first page, index 0 and still three pages. Then a fling with `false` from there should move back on to the second page at index 1, which ties the two directions together in one run.

The current-tab list gives a further check, since it orders tags from least recently used to current. After the two backward flings it should read {"2", "1", "0"}. The start state is {"0", "1", "2"}, the first step gives {"0", "2", "1"}, and the second gives {"2", "1", "0"}. The first test already reads the list straight after a tap and an idle, so reading it after a fling and an idle is the same kind of check. It also shows that a fling switch records recency just as a tap does. I close the backward test by turning the option off on the second page and flinging toward the first tab. The second page must stay current, which checks the off case in the other direction.

To keep the new cases short, I add a small private helper next to `tabList`. It flings the current page edge to edge in the given direction, runs `Host.idle()`, and returns the page that is current afterwards. Each step then reads as one `assertSame` against the expected page. The helper declares `throws Exception`, because the idle and page helpers are called from test methods that declare it, and I would rather not assume they throw nothing checked.

I leave the existing fling lines in the first test as they are rather than rewriting them with the helper. They already work, and reshaping them would add churn that does not serve the coverage gap. The helper is only for the new cases, where several flings follow each other.

The single-page test turns the option on and flings once each way. It asserts that the only page stays current, that `Host.tabs` still has one entry, that the bar still has two tabs, and that its selected index is still 0. I considered also asserting that no toast appears, since opening a page shows `tab_create_msg`. I am not sure a fling at the edge shows nothing at all, though, and the page and bar counts already catch an unwanted new page.

Some comments also have to follow the tests. The file header lists what is exercised and says "switching by tap and edge fling". I extend it to name both directions and the option-off case. The class comment's "T2 switch" gets the same short mention, so the summary still matches the cases.

To make the gain concrete, take three pages with the third current and the option on. Today, no line calls the fling with `true`. If that call wrongly moved forward, it would stop at the last page and leave the third page current, and nothing would complain. Under the new test, the first assertion expects the second page and fails at once. Now take one page with the option on. Today, a fling that selected bar index 1, the extra tab, would go unseen. Under the new test, the bar index must still be 0 and the page count still one.

The existing cases keep their order and values: the tap, the forward flings, the stop at the last page, and the creation-order check. The only insertion into an existing test comes before the line that enables sliding. It only turns the option off, reads state and fires a fling that must be a no-op.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main screen in tab mode: opening tabs from the bar, switching by tap and edge
- * fling, closing by back, the fifteen-tab limit, tab labels, and bringing tabs back from saved
+ * Exercises the main screen in tab mode: opening tabs from the bar, switching by tap and by edge
+ * fling toward either end (and not at all with sliding off), closing by back, the fifteen-tab
+ * limit, tab labels, and bringing tabs back from saved
  * instance state or after the process dies. Tabs are fragments tagged by number; the tests read
  * them through the Host helpers, the action bar and the current-tab list preference, which later
  * starts use to find the restore files.
@@ -29,7 +30,7 @@
 
 import java.io.File;
 
-/** T1 new tab, T2 switch, T3 close, T4 back, T5 instance-state restore, T6 restore after an abnormal end; their rules. */
+/** T1 new tab, T2 switch (tap, fling either way), T3 close, T4 back, T5 instance-state restore, T6 restore after an abnormal end; their rules. */
 @RunWith(HostRunner.class)
 public class PActMainTabsTest {
 
@@ -41,6 +42,16 @@
 		return FPreference.readStringArray(act, R.string.pref_tab_current_list_ss);
 	}
 
+	/**
+	 * Flings the current page edge to edge, toward the first tab when {@code toFirst} is set and
+	 * toward the last otherwise, and returns the page that is current once the switch has run.
+	 */
+	private static PAdBlockWebView fling(PActMain act, boolean toFirst) throws Exception {
+		Page.cur(act).onGestureFlingHorizontalEdgeToEdge(toFirst);
+		Host.idle();
+		return Page.cur(act);
+	}
+
 	@Test
 	public void aNewTabFromTheTabBarThenSwitchingByTapAndSlide() throws Exception {
 		PActMain act = Page.startTabs();
@@ -60,6 +71,14 @@
 		assertEquals("a.example.com/", ((TextView) act.findViewById(R.id.webActBarLblUrl)).getText().toString());
 		assertArrayEquals(new String[]{"1", "0"}, tabList(act));
 
+		// with sliding off a fling leaves the tab, the bar and the current-tab list alone
+		FPreference.writeBoolean(act, R.string.pref_is_slide_tab_b, false);
+		first.onGestureFlingHorizontalEdgeToEdge(false);
+		Host.idle();
+		assertSame(first, Page.cur(act));
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertArrayEquals(new String[]{"1", "0"}, tabList(act));
+
 		// an edge-to-edge fling moves one tab, and stops at the last
 		FPreference.writeBoolean(act, R.string.pref_is_slide_tab_b, true);
 		// A fling moves one tab on; on the last tab it changes nothing, leaving bar index 1.
@@ -76,6 +95,51 @@
 		PFrgMainWeb third = new PFrgMainWeb();
 		frgs.add(frgs.transaction(), third);
 		assertSame(third, frgs.getAllFrgOrderCreate().lastElement());
+	}
+
+	@Test
+	public void aFlingTowardTheFirstTabStepsBackOneTabAndStopsAtTheFirst() throws Exception {
+		PActMain act = Page.startTabs();
+		PAdBlockWebView first = Page.cur(act);
+		PAdBlockWebView second = Page.newTab(act);
+		PAdBlockWebView third = Page.newTab(act);
+		ActionBar bar = act.getActionBar();
+		FPreference.writeBoolean(act, R.string.pref_is_slide_tab_b, true);
+		assertSame(third, Page.cur(act));
+
+		// Each fling toward the first tab moves one tab back and makes it the most recent.
+		assertSame(second, fling(act, true));
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		assertSame(first, fling(act, true));
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertArrayEquals(new String[]{"2", "1", "0"}, tabList(act));
+		// On the first tab it changes nothing.
+		assertSame(first, fling(act, true));
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals(3, Host.tabs(act).size());
+
+		// The other way still moves one tab on from there.
+		assertSame(second, fling(act, false));
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		// With sliding off, a fling toward the first tab stays put as well.
+		FPreference.writeBoolean(act, R.string.pref_is_slide_tab_b, false);
+		assertSame(second, fling(act, true));
+		assertEquals(1, bar.getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void aFlingOnTheOnlyTabNeverReachesTheBarsExtraTab() throws Exception {
+		PActMain act = Page.startTabs();
+		PAdBlockWebView only = Page.cur(act);
+		FPreference.writeBoolean(act, R.string.pref_is_slide_tab_b, true);
+
+		// The only page is both the first and the last, so neither direction moves, and the
+		// bar's extra tab past the pages is not selected.
+		assertSame(only, fling(act, false));
+		assertSame(only, fling(act, true));
+		assertEquals(1, Host.tabs(act).size());
+		assertEquals(2, act.getActionBar().getTabCount());
+		assertEquals(0, act.getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
